Setting a scenario text that contains a character the platform's default charset cannot represent stores a substitute, usually a question mark, and nobody is told. The original character is gone and only shows up as missing when the scenario is read again. Such a text should be refused with an IllegalArgumentException, leaving the scenario held so far untouched. The message should tell the user which character is the problem, where it sits in the text, which test case is affected and which charset is in use. Texts that can be represented must keep the exact bytes they have today, and existing scenarios must read back unchanged.

Today setScenario turns a non-empty text into bytes with scenario.getBytes() and assigns the result straight to fScenarioCode, then calls merge(). That form of getBytes uses the platform default charset and never fails: when a character has no encoding there, it writes the charset's replacement bytes. The caller gets no exception and no return value to check, so the loss is silent and permanent as soon as the entity is merged.

Take a machine whose default is windows-1252 and the text "wait → go". The arrow, U+2192, does not exist in that charset, so the present line produces 77 61 69 74 20 3F 20 67 6F, and getScenario later returns "wait ? go". Under the new code the same call throws, and for test case 4 the message reads: "Scenario of test case 4 cannot be stored: character U+2192 in line 1, column 6 has no encoding in windows-1252." The field still holds whatever it held before, because the exception leaves the method before the assignment completes.

For a text that fits, nothing should move. "größe" on the same machine gives 67 72 F6 DF 65 now and gives the same five bytes afterwards. On a machine whose default is UTF-8 the arrow is perfectly encodable as E2 86 92, so "wait → go" is accepted there both before and after. Only texts that are already being damaged meet a different outcome.

The obvious alternative is to switch both directions to UTF-8, which can hold any well-formed text. I do not want that here. The column holds bare bytes with no record of their charset, so rows written under another default would start to read back wrongly wherever they contain anything beyond ASCII. Recording the charset beside the bytes would need a new column in existing databases, which is a far bigger step than stopping the silent loss. Keeping the default charset leaves saved data exactly as it is.

Another option is a separate check that callers may run before setting the text. That would leave every existing caller of setScenario exposed until somebody remembers to use it, and a caller who forgets still loses characters. Putting the refusal inside the setter covers each of them at once. The price is that a caller may now see an IllegalArgumentException where it saw none, so I state that in the setter's comment. Whether the editors above this layer already show such an exception sensibly still has to be checked.

For the encoding itself I rely on a fresh CharsetEncoder, whose default behaviour is to report malformed and unmappable input instead of replacing it. Its one-argument encode method grows the output as needed and flushes at the end, so the result matches getBytes for every text that encodes cleanly. The returned ByteBuffer can have spare room behind its limit, so I copy only the remaining bytes into a new array; handing over the backing array would risk trailing zero bytes in the BLOB.

When the encoder fails, the CharBuffer it was reading is positioned at the start of the offending input. That gives me the location without a second scan through the text with canEncode. I turn the index into a line and column, since a raw offset is of little help in a text of many lines. Line feed, carriage return and the pair of both each count as one line break: for "a\r\nb→" the report says line 2, column 2. Looking one character ahead after a carriage return is safe, because the loop stops before the index of the bad character, which itself lies inside the text.

Characters outside the basic plane occupy two chars in a String. I read the code point at the reported index, so an emoji is named by its full value and not by half of it. Columns count chars, so such a character earlier in the line takes two columns, and I say so in the comment. A lone surrogate is malformed in any charset, UTF-8 included; getBytes turns it into a substitute today, and it is now refused in the same way, shown by its own surrogate value.

One case deserves care. If existing bytes do not decode cleanly, getScenario returns U+FFFD in their place. Under windows-1252 that character cannot be written back, so saving such a text again is refused, where today it would turn into a question mark. I consider that right: the message points at the damaged spot, and the stored bytes survive until someone decides what belongs there.

Reading and writing must agree on the charset, so both go through one constant, SCENARIO_CHARSET, set to Charset.defaultCharset(). This is the charset the one-argument String constructor uses already, so getScenario keeps its results, including the empty string for a missing scenario. Null and empty texts still clear the field and never reach the encoder. TestItemGroupDAO creates scenarios from a parent and a name only, so no text is involved there.

A test should compare the stored bytes with getBytes for a plain and an accented text, and check that a refused text leaves the previous scenario readable. A lone surrogate such as "\uD800" is the best input for the refusal, since it fails under every default charset and does not tie the test to one machine. Placing it after a carriage return and line feed pins the line and column as well, and null and empty should still read back as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Persists a scenario test case: a test item typed only as SCENARIO that stores its scenario text
  * as a lazily loaded byte BLOB. It also carries a number drawn from its test object's counter.
+ * A text that the platform default charset cannot represent in full is refused, not altered.
  */
 package com.obbebex.tessy.model.persistence.impl;
 
@@ -10,6 +11,11 @@
 import com.obbebex.tessy.model.persistence.api.ITestItemContainerDAO;
 import com.obbebex.tessy.model.persistence.api.PersistenceHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.EnumSet;
 
 import javax.persistence.Basic;
@@ -23,7 +29,13 @@
 {
 
     /**
-     * Fetched on first access; null means no scenario.
+     * Used for both directions. Existing rows hold bytes in the platform default charset, without
+     * any record of which one that was, so this must stay the default.
+     */
+    private static final Charset SCENARIO_CHARSET = Charset.defaultCharset();
+
+    /**
+     * Fetched on first access; null means no scenario. Encoded in SCENARIO_CHARSET.
      */
     @Lob
     @Basic( fetch = FetchType.LAZY )
@@ -54,15 +66,21 @@
         if (null == fScenarioCode) {
             return "";
         }
-        return new String( fScenarioCode );
+        return new String( fScenarioCode, SCENARIO_CHARSET );
     }
 
+    /**
+     * Stores the text; null or empty clears the scenario.
+     *
+     * @throws IllegalArgumentException if the text has a character that SCENARIO_CHARSET cannot
+     *             represent. The scenario held so far is kept in that case.
+     */
     @Override
     public void setScenario( final String scenario )
     {
         if (null != scenario && !scenario.isEmpty()) {
-            // Encoded with the platform default charset, the same one getScenario decodes with.
-            fScenarioCode = scenario.getBytes();
+            // Throws before the assignment, so a refused text does not touch the field.
+            fScenarioCode = encodeScenario( scenario );
         }
         else {
             fScenarioCode = null;
@@ -95,4 +113,46 @@
             return super.getParentDAO();
         }
     }
+
+    /**
+     * Gives the same bytes as String.getBytes, but throws where that method would write a
+     * replacement for a character without an encoding.
+     */
+    private byte[] encodeScenario( final String scenario )
+    {
+        // A new encoder reports malformed and unmappable input instead of replacing it.
+        final CharsetEncoder encoder = SCENARIO_CHARSET.newEncoder();
+        final CharBuffer text = CharBuffer.wrap( scenario );
+        try {
+            final ByteBuffer encoded = encoder.encode( text );
+            final byte[] result = new byte[encoded.remaining()];
+            encoded.get( result );
+            return result;
+        }
+        catch (final CharacterCodingException e) {
+            // The encoder leaves the buffer positioned at the character it could not encode.
+            throw new IllegalArgumentException( describeRefusal( scenario, text.position() ), e );
+        }
+    }
+
+    /**
+     * Line and column start at 1. LF, CR and CR LF each end a line; columns count Java chars.
+     */
+    private String describeRefusal( final String scenario, final int index )
+    {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < index; i++) {
+            final char c = scenario.charAt( i );
+            if ('\n' == c || ('\r' == c && '\n' != scenario.charAt( i + 1 ))) {
+                line++;
+                column = 1;
+            }
+            else {
+                column++;
+            }
+        }
+        return String.format( "Scenario of test case %d cannot be stored: character U+%04X in line %d, column %d has no encoding in %s.",
+            fTestCaseNumber, scenario.codePointAt( index ), line, column, SCENARIO_CHARSET.name() );
+    }
 }
